The subscriber always files incoming data under a context URI derived from the topic: the topic with its first character dropped. There is no way to subscribe to one topic but store its lines under a different context. A topic that does not match the context name, or an empty topic, cannot be used at all. Callers and the bootstrap file should be able to name the context URI explicitly. When none is given, the current topic-derived URI must stay exactly as it is, so existing setups keep working unchanged.

Today `run` resolves host, port and topic from the constructor fields or, when those are null, from the static `bootstrap` properties. It builds the `niotcp://` endpoint and reads lines until the stream ends. For every ordinary data line it builds a `ContextType` and stores the line through `SingletonObject.setContextValue`. The URI it uses comes from `context_uri = topic` followed by `context_uri.substring(1)`, commented as "the topic starts with '/', the context URI does not". The topic plays two parts at once: the transport address and the name of the context. Nothing lets a caller separate them.

That coupling is the gap. A deployment that wants to listen on a broker topic but publish into a context with another name has no option short of renaming the topic. An empty topic is worse: the existing comment itself notes that substring then throws for every line, and every line is skipped. An explicit context URI would make such a subscriber useful, and it costs nothing for existing users if it stays optional.

I want two ways to supply it, matching how host, port and topic are supplied now. The first is a constructor argument. The second is an optional bootstrap property, which I will call `nb.context`, next to `nb.host`, `nb.port` and `nb.topic`. The constructor value wins, then the property, then the old derivation from the topic. This mirrors the `this.x != null ? this.x : bootstrap.getProperty(...)` pattern already in `run`, so the precedence will look familiar.

There is one trap in following that pattern blindly. The existing lookups only touch `bootstrap` when a field is null, and `bootstrap` is static and stays null unless a no-arg constructor loaded it. The test constructs the subscriber with the three-argument constructor and, probably, with all three values set. In that case `run` currently never dereferences `bootstrap`. If I read `nb.context` unconditionally, that path would throw a NullPointerException before the endpoint is even printed. So the context lookup checks `bootstrap != null` first and falls back to null when it is absent. That is what keeps the three-argument path behaving exactly as before.

For the constructor, I leave the three-argument one untouched, since callers rely on it. I add a four-argument one that delegates to it and then records the context URI. I considered a setter, but the other connection values are all fixed at construction, and a setter on a `Thread` subclass invites changing the value while `run` is reading it. The constructor keeps the value fixed before the thread starts. I do add a plain getter, `getContextUri`. After `run` writes the resolved value back to the field, as it already does for host, port and topic, the getter reports which URI is in effect.

The derivation itself moves into a small static helper, `contextUriFor(configured, topic)`. I considered resolving the final URI once before the loop instead of once per line. But today a bad topic fails inside the inner `try`, where `e3` prints it and the loop carries on. An exception thrown before the loop, other than an `IOException`, would escape `run` entirely and kill the thread. Calling the helper at the same point inside the inner `try` keeps that failure mode identical: a null topic still raises a NullPointerException per line, and an empty topic still raises a StringIndexOutOfBounds per line, both printed and skipped.

A configured URI gets light normalisation. If it starts with '/', that one leading character is dropped, so a value written in the same style as the topic ends up in the same form as the topic-derived URI. Otherwise it is used as is. I drop only one slash, to match exactly what `substring(1)` does for topics. A configured value of "" or "/" yields an empty URI. The existing check that blank lines and an empty context URI are not stored then applies, so nothing is written, which seems right for a misconfiguration.

Two examples. With topic "/ieiss/status" and no configured URI, the old code stores each line under "ieiss/status". The new helper takes the topic branch and also returns "ieiss/status". With the same topic and `contextUri` "/ieiss/map", the old code had no such option. The new code stores under "ieiss/map", while the endpoint still subscribes to `niotcp://host:port/ieiss/status`. With an empty topic and a configured "maps", the old code threw on every line and stored nothing. The new code stores every line under "maps".

When a context URI is in effect, `run` prints one extra line showing it, right after the existing endpoint line. It prints only when a value is configured. Default setups therefore see exactly the same output as before, and a configured override can be verified from the log. The existing endpoint message, including its spelling, stays as it is.

Comments need mending where the change makes them incomplete. The comment above the resolution block in `run` says host, port and topic are kept or taken from bootstrap; it now has to mention the context URI. The comment above the URI derivation in the loop describes only the topic case and the empty-topic failure. It now has to say that a configured URI takes precedence and that the failure only happens when none is configured. The "topic starts with '/'" remark moves into the helper, where the substring still lives. The three-argument constructor's comment stays accurate as it stands.

The startup code uses the no-arg constructor, so its bootstrap is loaded. It changes behaviour only if someone adds `nb.context` to the properties file, and absent that property the lookup returns null. The test's three-argument construction does not reach `bootstrap` when all three values are set. Both keep compiling and keep their current results.

A test should pin down the helper directly, since it is static and package-visible. A null configured value with topic "/a/b" gives "a/b". A configured "/c" gives "c". A configured "c" gives "c". A configured value takes precedence over an empty topic. A null configured value with an empty topic still throws. Another test should check that the four-argument constructor reports its value through `getContextUri`, and that the three-argument constructor reports null before `run`.

@@ -26,6 +26,11 @@
   private String hostName;
   private String portNum;
   private String topic;
+  /**
+   * Context URI under which received lines are stored. When null, run takes it from the
+   * nb.context bootstrap property, or else derives it from the topic.
+   */
+  private String contextUri;
   /**
    * Static, so it reflects the last init call made on any instance.
    */
@@ -73,21 +78,36 @@
     return nbstream.getInputStream();
   }
 
+  /**
+   * Returns the configured context URI; after run has started, the one resolved from bootstrap.
+   * Null means the URI is derived from the topic.
+   */
+  public String getContextUri() {
+    return contextUri;
+  }
+
   public void run() {
 
-    // Host, port and topic given to the three-argument constructor are kept; otherwise they are
-    // taken from bootstrap.
+    // Host, port, topic and context URI given to a constructor are kept; otherwise they are
+    // taken from bootstrap. The context URI is optional: it is read only when bootstrap was
+    // loaded, and stays null when nb.context is not set.
     String hostName = this.hostName != null ? this.hostName : bootstrap.getProperty("nb.host");
     String portNum  = this.portNum != null ? this.portNum : bootstrap.getProperty("nb.port");
     String topic    = this.topic != null ? this.topic : bootstrap.getProperty("nb.topic");
+    String contextUri = this.contextUri != null ? this.contextUri :
+        (bootstrap != null ? bootstrap.getProperty("nb.context") : null);
     String endpoint = "niotcp://" + hostName + ":" + portNum +
           topic;
     System.out.println("NB Susbscriber endpoint: " + endpoint);
+    if (contextUri != null) {
+      System.out.println("NB Susbscriber context uri: " + contextUri);
+    }
     // Written back to the fields because init builds its endpoint from the fields, not from these
     // locals.
     this.hostName = hostName;
     this.portNum  = portNum;
     this.topic    = topic;
+    this.contextUri = contextUri;
 
     try {
       this.init();
@@ -117,12 +137,10 @@
               Contents content = new Contents();
               cgl.axis.services.WSCTX.wsctx_schema.ContextType contexttype = new
                   ContextType();
-              // For topic /a/b the context URI becomes a/b. An empty topic makes substring throw;
-              // the outer catch prints the error and the line is skipped.
-              String context_uri = topic;
-
-              // the topic starts with '/', the context URI does not
-              context_uri = context_uri.substring(1);
+              // For topic /a/b the context URI becomes a/b, unless a context URI is configured,
+              // which is then used instead. An empty topic with no configured context URI makes
+              // substring throw; the outer catch prints the error and the line is skipped.
+              String context_uri = contextUriFor(contextUri, topic);
               ContextIdentifierType identifiertype = new
                   ContextIdentifierType();
               identifiertype.setValue(new URI(context_uri));
@@ -187,8 +205,32 @@
     }
   }
 
-
-
+  /**
+   * Like the three-argument constructor, but stores received lines under the given context URI
+   * instead of one derived from the topic. A null contextUri behaves like the three-argument
+   * constructor.
+   */
+  public NBCntxtSubscriber(String hostName, String portNum, String topic,
+                           String contextUri) {
+    this(hostName, portNum, topic);
+    this.contextUri = contextUri;
+  }
+
+
+
+
+  /**
+   * Returns the URI under which data lines are stored: the configured one when not null, else
+   * the topic. In both cases one leading '/' is dropped, since the context URI does not start
+   * with one.
+   */
+  static String contextUriFor(String configured, String topic) {
+    if (configured != null) {
+      return configured.startsWith("/") ? configured.substring(1) : configured;
+    }
+    // the topic starts with '/', the context URI does not
+    return topic.substring(1);
+  }
 
   /**
    * Only builds an instance, which loads the bootstrap properties; the thread is not started.
